The configuration writer deletes the existing row for a name before it checks whether the entry type can be stored. A binary or unknown type therefore wipes the stored entry and then fails. Its error message also does not say which entry or version failed. Unsupported types should be rejected before anything is deleted, and the message should name the entry and the version.

The private write method in DefaultWriter always runs the delete statement first, matching on version id and name, and only afterwards branches on the type. For ITEM_BINARY_TYPE and for any other code outside items and tokens, it throws an IllegalStateException after that delete has already been executed in the caller's transaction. The comment in the binary branch admits this: an existing row with that name is removed before the exception. If the caller catches the exception and commits the rest of its work, the previous entry is gone. The messages say only "Binary types are not yet supported" or give the numeric type. Neither names the entry or the version, so a failure in a bulk write is hard to trace.

Rolling back is the caller's responsibility, and the writer cannot rely on it. The type is known before any SQL runs, so the fix is to validate it at the top of write and throw before the delete. I prefer this to restructuring the whole method around the type, because the delete-then-insert flow for items and tokens stays exactly as it is. The two else branches at the end of the method then become unreachable, and the type comment in them would be false, so they go. The remaining if around the insert stays. It is still correct, and it keeps the diff of the insert path minimal.

Today writeItem and writeToken pass only ITEM_TYPE and TOKEN_TYPE, so their behaviour does not change. The guard matters for any future caller that tries binary content. The method comment is extended to say that an unsupported type leaves stored rows untouched. A test should write an entry, call write with type 2 for the same name, and then assert that the exception names the entry and that the original row still exists.

Take path "a/b" and version id 7. Today, type 2 executes the delete of "a/b" and then throws "Binary types are not yet supported". With the change, no SQL runs and the message is "Binary types are not yet supported (name: a/b, version id: 7)". For type 5, the current message is "Unsupported type configuration object type (id:5)" after the delete. The new one is "Unsupported type configuration object type (id:5, name: a/b, version id: 7)", with nothing deleted.

@@ -290,9 +290,15 @@
 
         /**
          * Replacement by delete then insert; the delete matches on version and name but not type,
-         * so it removes every row with that name whatever its type.
+         * so it removes every row with that name whatever its type. The type is checked before the
+         * delete, so an unsupported type leaves the stored rows untouched.
          */
         private void write(InputStream is, String path, int type, IRdmTransaction t) {
+            if (type == ITEM_BINARY_TYPE) {
+                throw new IllegalStateException("Binary types are not yet supported (name: " + path + ", version id: " + fs.id + ")");
+            } else if (type != ITEM_TYPE && type != TOKEN_TYPE) {
+                throw new IllegalStateException("Unsupported type configuration object type (id:" + type + ", name: " + path + ", version id: " + fs.id + ")");
+            }
             {
                 IRdmSqlBuilder qry = t.createSqlBuilder();
                 qry.append("delete from  ").append(fs.table.getTable())
@@ -328,12 +334,6 @@
                     throw new RdmSqlException(e);
                 }
 
-            } else if (type == ITEM_BINARY_TYPE) {
-                // This is reached only after the delete above has already run, so an existing row
-                // with that name is removed before the exception.
-                throw new IllegalStateException("Binary types are not yet supported");
-            } else {
-                throw new IllegalStateException("Unsupported type configuration object type (id:" + type + ")");
             }
         }
 
